In the condition panel, a date that breaks the start/end order is turned down with a toast and the picker is gone, so the user has to tap the field again and scroll from the old position. An empty field also always opens on today, even when today can only be refused because of the other date. After a refusal, the picker should come back on the refused day so it can be corrected. An empty field should open on a day that would be accepted. Each picker's title should say whether the start or the end is being chosen. The ordering rule and warning texts stay the same.

Both date fields work the same way today. A tap computes a seed date, opens a year-month-day picker on it, and hands the picked day to a callback. The callback formats the day as yyyy-MM-dd, compares it with the opposite date, and then either stores it or shows a toast. The rule itself is sound: a start may not be later than the end, and an end may not be earlier than the start. The trouble lies in what happens around that rule.

The first problem is the refusal path. When the comparison fails, the callback shows its toast and executes a bare return. Nothing keeps the day the user scrolled to. The field still holds its former string, so the next tap seeds the picker from that string, or from today if the field is empty. A user who had one wheel wrong has to set all three again, with only a short toast to go by.

The second problem is the seed. The present code starts from new Date() and replaces it only when the field's own string has text and parses. It never looks at the opposite date. So an empty start field with an end date in the past opens on today, which is exactly a day the check will refuse. An empty end field with a start date in the future has the mirrored problem.

A concrete case for the seed: startTime is empty, endTime is "2018-03-10" and today is 2018-05-02. Under the present lines the start picker opens on 2018-05-02, and confirming without scrolling produces the warning that the start should be smaller than the end. Under the new lines openingDate finds no readable own date, sees that today is after the limit, and returns 2018-03-10. Confirming that is accepted, because the start check uses a strict greater-than and an equal day passes.

A concrete case for the refusal: startTime is "2018-03-10", endTime is empty, and the user picks 2017-03-15 as the end because the year wheel is off by one. Today the toast appears, nothing is stored, and the next tap opens on the current day. With the change the same toast appears and the picker returns on 2017-03-15. The user moves the year wheel to 2018 and confirms, and "2018-03-15" goes into endTime.

For the seed I considered simply using the opposite date whenever the field is empty. That is shorter, but it makes a good case worse. With an end date of 2018-12-31 and today at 2018-05-02, today is a perfectly valid start and probably nearer to what the user wants than the last day of the year. So today stays the default, and the opposite date is used only when today lies beyond it. A readable own date always wins, as it does now.

The comparison in openingDate works on the current instant, whereas the parsed limit is midnight of its day. If the limit is today's date, the current instant is normally after it, so the start field gets the limit instead of today. Both denote the same calendar day and the picker only offers year, month and day, so the user sees no difference. For the end field, an instant during that day is not before midnight, and today is returned directly.

For the refusal I need the callback to tell the picker code whether the day was taken. The library listener the callbacks implement now returns nothing, so I introduce a small private interface whose method returns a boolean. Each callback answers false after its toast and true otherwise, and showTimeView does the reopening in one place. The alternative is to have each callback open a picker again itself, but a lambda cannot easily refer to itself, and the two fields would each carry their own copy of the same step.

Reopening on the refused day is a deliberate choice over reopening on the limit. The limit is always acceptable, but jumping there throws away the user's input just as the present code does. The refused day is what they chose, and usually only part of it is wrong. If they confirm it again unchanged they get the same toast and the picker once more. They are not forced to finish, since the picker can presumably be cancelled in the usual way, and cancelling never reaches the callback.

The reopening happens from inside the picker's own confirm callback. The picker probably closes itself only after that callback returns, so showing a second one right there would overlap with the first one's closing. I therefore post the reopening to the root view of the binding, which lets the current callback finish first. Because that work runs a moment later, the fragment may have been detached by then, and showTimeView needs a context. The posted step checks isAdded() and does nothing otherwise.

Parse failures need a decision, because the callbacks now have to answer something in that case. Today a ParseException in the comparison is printed and the field keeps its value. I keep that and answer true, so the picker stays closed. Answering false would reopen it with no message, and every further confirmation would hit the same unreadable opposite date. In the seed, parseDay prints the failure and returns null, so an unreadable date simply counts as absent and the field falls back to today or to the limit.

The titles change from the shared "选择时间" to "选择开始时间" and "选择结束时间". That matters more once a picker can return by itself, since the user is then looking at a picker they did not just tap for. The title travels with the date and the callback through the reopening, so a returning picker keeps its own wording. The two toast texts stay exactly as they are, including their strict phrasing, even though equal days are accepted.

The effect on the rest of the program is small. ZngManageActivity creates the fragment through its plain constructor, and that still works because the new members are private and nothing has to be passed in. The values written to startTime and endTime keep the yyyy-MM-dd form, so whatever reads them gets the same kind of string. The comments that describe the seeding and the fate of a refused day have to follow the new behaviour.

Tests should pin down the opening day first: own date present, both dates empty, today allowed by the opposite date, and today beyond it, for each field. Then the refusal path: a start later than the end leaves startTime untouched and brings up a picker on the refused day, while an equal day is stored and brings up nothing. An unreadable opposite date should leave the field unchanged without a returning picker. Finally, a refusal followed at once by leaving the screen should not fail.

@@ -1,8 +1,9 @@
 /*
  * Filter panel whose radio groups and start/end date fields feed a ZngConditionVM that is bound
  * into the layout. Checked-id changes go straight to the view model. Tapping a date field opens a
- * year-month-day picker seeded from that field, and the picked day is stored only if it keeps the
- * start no later than the end. Both date strings live in the view model's startTime and endTime,
+ * year-month-day picker seeded from that field, or from a day the opposite date allows when the
+ * field is empty. The picked day is stored only if it keeps the start no later than the end;
+ * otherwise the picker opens again on that day. Both date strings live in the view model's startTime and endTime,
  * not in the fragment.
  */
 package com.obdator.logistics.module.box.view;
@@ -27,6 +28,13 @@
 public class ZngConditionFragment extends LogisticsBaseDIFragment<LogisticsFragmentZngConditionBinding> {
     @Inject
     ZngConditionVM zngConditionVM;
+
+    /**
+     * Receives a picked day and returns false when the day is refused and has to be picked again.
+     */
+    private interface OnDayPickedListener {
+        boolean onDayPicked(Date pickedDate);
+    }
 
     /**
      * Runs super.injector() first, then builds the logistics fragment component from
@@ -60,20 +68,12 @@
         mBinding.grgUse.setOnCheckedChangeListener((group, checkedId) -> zngConditionVM.checkUseStatus(checkedId));
         mBinding.grgTime.setOnCheckedChangeListener((group, checkedId) -> zngConditionVM.checkTime(checkedId));
         mBinding.tvStart.setOnClickListener(v -> {
-            // Seeds the picker with today unless startTime holds text; an unparsable startTime is
-            // only logged and today is used instead.
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                if (!TextUtils.isEmpty(zngConditionVM.startTime.get())) {
-                    date = format.parse(zngConditionVM.startTime.get());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Without a readable startTime the picker opens on today, or on the end date when
+            // today is already past it.
+            Date date = openingDate(zngConditionVM.startTime.get(), zngConditionVM.endTime.get(), true);
             // The picked day is compared with the end date, both parsed at yyyy-MM-dd. A day
             // equal to the end date raises no warning.
-            showTimeView(date, pickedDate -> {
+            showTimeView(date, "选择开始时间", pickedDate -> {
                 long milliSecond = pickedDate.getTime();
                 String dateString = DateUtils.formatDate(milliSecond, "yyyy-MM-dd");
                 try {
@@ -81,58 +81,97 @@
                     // stored. A ParseException is only logged and leaves startTime unchanged.
                     if (!TextUtils.isEmpty(zngConditionVM.endTime.get()) && DateUtils.stringToLong(dateString, "yyyy-MM-dd") > DateUtils.stringToLong(zngConditionVM.endTime.get(), "yyyy-MM-dd")) {
                         ToastUtils.showToast("开始时间应该小于结束时间");
-                        return;
+                        return false;
                     }
                     zngConditionVM.startTime.set(dateString);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // Also after a ParseException: picking another day would not make endTime readable.
+                return true;
             });
         });
         mBinding.tvEnd.setOnClickListener(v -> {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                if (!TextUtils.isEmpty(zngConditionVM.endTime.get())) {
-                    date = format.parse(zngConditionVM.endTime.get());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date date = openingDate(zngConditionVM.endTime.get(), zngConditionVM.startTime.get(), false);
             // Unlike the start check, this one compares the raw picked instant with startTime
             // parsed by DateUtils, not the re-formatted day string. An end is rejected only when
             // that instant is strictly earlier.
-            showTimeView(date, pickedDate -> {
+            showTimeView(date, "选择结束时间", pickedDate -> {
                 long milliSecond = pickedDate.getTime();
                 String dateString = DateUtils.formatDate(milliSecond, "yyyy-MM-dd");
                 try {
                     if (!TextUtils.isEmpty(zngConditionVM.startTime.get()) && milliSecond < DateUtils.stringToLong(zngConditionVM.startTime.get(), "yyyy-MM-dd")) {
                         ToastUtils.showToast("结束时间应该大于开始时间");
-                        return;
+                        return false;
                     }
                     zngConditionVM.endTime.set(dateString);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                return true;
             });
         });
     }
 
     /**
-     * 弹出时间选择Dialog
+     * 弹出时间选择Dialog，所选日期被拒绝时以该日期重新弹出
      *
      * @param date     初始化日期
-     * @param listener 日期回调Listener
+     * @param title    标题
+     * @param listener 日期回调Listener，返回false表示拒绝所选日期
      */
-    private void showTimeView(Date date, TimePickerView.OnTimeSelectListener listener) {
+    private void showTimeView(Date date, String title, OnDayPickedListener listener) {
         TimePickerView pvTime = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         pvTime.setCyclic(true);
         pvTime.setTime(date);
-        pvTime.setTitle("选择时间");
-        // The listener receives the chosen Date on confirm; every tap builds a new picker rather
-        // than reusing one.
-        pvTime.setOnTimeSelectListener(listener);
+        pvTime.setTitle(title);
+        // The listener receives the chosen Date on confirm; every tap and every refused day builds
+        // a new picker rather than reusing one.
+        pvTime.setOnTimeSelectListener(pickedDate -> {
+            if (listener.onDayPicked(pickedDate)) {
+                return;
+            }
+            // Posted so that this picker finishes its confirm handling before the next one opens.
+            mBinding.getRoot().post(() -> {
+                if (isAdded()) {
+                    showTimeView(pickedDate, title, listener);
+                }
+            });
+        });
         pvTime.show();
+    }
+
+    /**
+     * Returns the field's own date when it can be read, otherwise today, or the opposite date when
+     * today lies beyond it and would be refused.
+     */
+    private Date openingDate(String own, String opposite, boolean isStart) {
+        Date date = parseDay(own);
+        if (date != null) {
+            return date;
+        }
+        Date today = new Date();
+        Date limit = parseDay(opposite);
+        if (limit == null) {
+            return today;
+        }
+        boolean beyondLimit = isStart ? today.after(limit) : today.before(limit);
+        return beyondLimit ? limit : today;
+    }
+
+    /**
+     * Returns null for an empty day and for an unparsable one, which is only logged.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
